The favourites list is checked through add, open and delete, but the notes list is only checked through add and open. A broken note delete would go unnoticed. The test should also delete the saved note and confirm that the notes list then shows as empty.

The favourites half of the scenario runs the full cycle. It opens the entry, closes the question page, then calls the long-click listener on row 0 of `rows`, taps "OK" and waits for "暂无收藏". The notes half stops early. After `noted` shows "兴奋-收缩耦联靠Ca²⁺" in NotesTopicPerformer mode, the method ends. The delete path of the notes list is never touched, even though the test name promises deletion, and the notes screen and the last question page are left open.

I want the notes list to get the same treatment as the favourites list. I will reuse the pattern the file already uses instead of inventing a new one: finish `noted`, call `device.closeFinished()` so that `notes` is the top activity again, then call `noteRows.getOnItemLongClickListener().onItemLongClick(...)` on row 0 and confirm with `QuestionBank.tapInDialog("OK")`. Calling the listener directly, as the favourites part does, avoids relying on a long-press gesture the shadow may not dispatch. The notes screen is probably the same list activity as the favourites screen with a different mode, so its delete dialog probably has the same "OK" button. That still has to be checked when running it.

For the empty state, the favourites list shows "暂无收藏" once the count reaches zero. The notes list most likely shows "暂无笔记" in the same place instead of "当前笔记数量为：1". I will wait up to 3 000 ms for that text, because the delete may be applied asynchronously, as the favourites wait suggests. Afterwards I finish `notes` and close it, so that every finished activity is closed, which the header comment already says the test does.

Today, after `noted` opens, the test passes as soon as the note text is found, whatever the delete does. With the new lines, a delete that leaves the list reading "当前笔记数量为：1" makes the wait time out, and the test fails. The header comment has to describe the new last step too, otherwise it claims the run ends at opening the note.

@@ -3,8 +3,9 @@
  * From the "我的" tab it opens the favourites list: one entry, which opens in FavoriteTopicPerformer
  * mode with the question text and its server statistics. That entry is then deleted by a long
  * click and OK. Last, the notes list opens its one entry in NotesTopicPerformer mode, showing the
- * saved note text. Each started activity is read through device.top(), so every finished one is
- * closed before the next tap.
+ * saved note text, and that note is then deleted the same way, leaving the notes list empty.
+ * Each started activity is read through device.top(), so every finished one is closed before the
+ * next tap.
  */
 package com.tellenix.func.topic.wrongset_collection;
 
@@ -103,5 +104,16 @@
         // A note opens the same question page, but in NotesTopicPerformer mode.
         assertTrue(noted.getTopicModePerformer() instanceof NotesTopicPerformer);
         assertTrue(Screens.texts(question(noted)).contains("兴奋-收缩耦联靠Ca²⁺"));
+        noted.finish();
+        device.closeFinished();
+
+        // The note is deleted the same way as the favourite: the long-click listener on row 0,
+        // then "OK" to confirm.
+        noteRows.getOnItemLongClickListener().onItemLongClick(noteRows, noteRows.getChildAt(0), 0, 0);
+        QuestionBank.tapInDialog("OK");
+        // With its only note gone, the list shows its empty text instead of a count.
+        assertTrue(Screens.waitFor(3_000, () -> Screens.texts(notes).contains("暂无笔记")));
+        notes.finish();
+        device.closeFinished();
     }
 }
